The speech-bubble text dialog applies every keystroke to the bubble at once and only offers OK. A user who changes their mind has to retype the old text by hand. The dialog should offer Cancel, and leaving it that way should restore the text every affected bubble had.

In showTextDialog the TextWatcher on the EditText writes the whole text into every instance of the unit's name in the active frames, using scene().getInstancesFromActiveFrames and a cast to SpeechBubble, then invalidates the view. The positive button has an empty listener, because the text is already applied by the time OK is tapped. There is no way back: closing the dialog by any route keeps whatever was typed. Since live preview is the point of the design, I keep it and make it reversible, rather than deferring all updates to OK.

Before the dialog is shown and before any keystroke can fire the watcher, I snapshot each instance's current text. Instances in different frames may hold different texts, so one saved string would be wrong. Restoring by copying a single original to all of them would flatten per-frame differences. I key the snapshot with an IdentityHashMap rather than a HashMap. Instances share a name, and if Unit probably defines equality by name, a HashMap could merge them into one entry. One Runnable restores the saved texts and invalidates the view. A new negative button labelled with android.R.string.cancel runs it, and so does the builder's cancel listener, so dismissing with back or a tap outside also counts as cancelling. OK keeps its behaviour, and I reword its comment to match.

For example, take two instances of a bubble showing "Hi" and "Hey" in two active frames, and suppose the user types "Hello". Today both end up "Hello" whichever way the dialog closes. With the change, OK leaves both "Hello", while Cancel or back sets them back to "Hi" and "Hey". Restoring changes the units, not the EditText, so the watcher does not fire again.

Colour and font picks made from inside this dialog go through their own receivers and are not undone. The task only concerns the text. The snapshot uses the same cast as onTextChanged, so it assumes what that code already assumes. A test should type into the field, cancel, and check that each instance has its own old text back.

@@ -36,9 +36,11 @@
 import com.lansatro.commons.utils.Fonts;
 import com.lansatro.commons.utils.UIUtils;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import roboguice.fragment.RoboFragment;
@@ -446,13 +448,45 @@
             }
         });
 
+        // Each instance's text is remembered before any typing so Cancel can put it back. Identity
+        // keys keep instances that share a name apart.
+        final Map<SpeechBubble, String> originalTexts = new IdentityHashMap<SpeechBubble, String>();
+        for (Unit unit : scene().getInstancesFromActiveFrames(mUnit.getName())) {
+            SpeechBubble u = (SpeechBubble) unit;
+            originalTexts.put(u, u.getText());
+        }
+        final Runnable restoreText = new Runnable() {
+
+            @Override
+            public void run() {
+                for (Map.Entry<SpeechBubble, String> e : originalTexts.entrySet()) {
+                    e.getKey().setText(e.getValue());
+                }
+                mStickmanView.invalidate();
+            }
+        };
+
         b.setView(dlg);
         // The OK button does nothing because edits are already applied as they are typed; it only
-        // closes the dialog.
+        // closes the dialog. Cancel, back or a tap outside restores the remembered texts.
         b.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        b.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreText.run();
+            }
+        });
+        b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreText.run();
             }
         });
         b.create().show();
